When a student is deleted, the roster removes that one row in place and nothing else. If the student was the only one under a letter, the letter header stays behind with nothing beneath it. If the student opened a group, the next student in that group never takes over the "first in group" mark. The count line above the list keeps showing the old total until the next full reload. Deleting a student in place should leave the list looking as a fresh load would: no empty headers, correct group starts, and an updated count.

Today the type 3 branch of `onEventMainThread(StudentSavedEvent)` scans `mListView.getAllData()` for the row whose id matches `event.studentId`. It calls `mListView.removeData(item)` and stops there. The grouped list that `buildGroupedList` produces is not flat, though. It puts a header model, with `isGroupTitle` true, before the first student of each initial, and it sets `isFirst` on that student. Removing a student therefore can break two things the builder set up, and the count line set by `showHeaderTips` in the load callback goes stale as well.

Take the list header A, Ann (isFirst), header B, Bob (isFirst), Ben, with a server total of 3. Deleting Ann today leaves header A, header B, Bob, Ben, so the A header has nothing under it. Deleting Bob instead leaves header B, Ben, but Ben still has `isFirst` false, although he now opens the group. In both cases the tips line still reads with a total of 3. With the new behaviour, deleting Ann gives header B, Bob, Ben. Deleting Bob gives header B, Ben with `isFirst` set on Ben and pushed through `updateData`. The tips line is rebuilt with a total of 2.

I want all of this in one helper, `removeStudentRow`, which the type 3 loop calls in place of `removeData`. The helper reads the neighbours before it removes anything: the row before the student and the row after it. A header is left empty exactly when the row before is a header and the row after is either missing or another header. In that case the header goes too. Otherwise, if the removed student carried `isFirst` and the next row is a student, that next row takes the mark. I find the index with `indexOf`. The models probably do not override equality, so this is an identity lookup on the same object the loop found. If it somehow returns -1, the helper does nothing. The other route the loop suggests is to pass the loop index in. I keep the lookup inside the helper so the helper stands alone and the loop only changes by one call.

There is a consequence in paging that I have to handle. `lastInitial` carries the last group across pages, so a group that spans two pages gets only one header. Today, deleting the last student of the trailing group leaves that group's header at the end. A later page starting with the same letter then appends under it without a new header, which happens to look right. Once the helper drops that header, `lastInitial` would still name the vanished group. The next page's matching students would then land, headerless, under the previous letter. So when the removed student was the last row, the helper sets `lastInitial` to the initial of the new last row. That row is the one before the student, or the row before the dropped header. If nothing is left, it uses "". The "" case behaves like the reset that `buildGroupedList` does for a first page. Initials on rows are already normalised by the builder, so the value is never null.

For the count, the fragment needs to remember the total it showed. I add a `rosterTotal` field of type long, with -1 meaning unknown. I use long so it takes `page.total` whether that field is an int or a long. The first-page success path sets it from `page.total`, or to -1 when there is no page model. The empty-first-page path sets it to 0. The helper only lowers it when it is above zero. After that it shows the refresh tip with the new number, or the empty tip when it reaches zero. That is the same pair of strings the load callback uses, so the text matches what a reload would show.

`showHeaderTips` calls `getView()` without a check. Its comment says callers reach it only after `isActive()` in the load callback. Bus events arrive on the main thread for as long as the fragment is registered, which runs from `onCreate` to `onDestroy`. That can include a window with no view. So the helper checks `isActive()` before touching the tips, and I update the comment on `showHeaderTips` to name both callers. The total still decrements when the fragment is inactive, so the next tips it shows would be correct. In practice a reload would probably replace it anyway.

Several things stay as they are. Type 2 renames, the reload flags for types 1 and 4, the paging arithmetic on `currentPage`, and the first-page tips condition `page.total > 0` are unchanged. The header comment on the event handler currently says only that type 3 removes the row, so I extend it to mention the header and count upkeep.

Other edge cases are already handled by the rules above. The first student of a later page that continues a group has no header before it and no `isFirst`. The row before it is a student, so neither rule fires, which is correct. A removal in the middle of a group touches nothing but the row itself. If the removed student was the very last row and the only one in its group, the header goes, and `lastInitial` falls back to the row before that header.

A test should build a two-group list and pin down four results. Deleting the sole member of a group removes its header. Deleting a group's first student moves `isFirst` to the next student. Deleting the trailing group's only student leaves `lastInitial` equal to the previous group's initial, so that a following page with the removed letter gets a fresh header. The tips text shows the decremented total, and the empty tip once it reaches zero. The existing roster test already walks the fragment's rows, so these checks probably fit next to it.

@@ -40,6 +40,12 @@
     public StudentApi presenter;
 
     public Object loadToken;
+
+    /**
+     * Student total shown in the header tips for the current filter, or -1 while none is known. It
+     * is set from the first page and lowered when a row is removed in place.
+     */
+    public long rosterTotal = -1;
 
     /**
      * Compiles the pattern on every call; it is true only for one or more ASCII letters, so an
@@ -218,6 +224,7 @@
                                 List<TXCStudentItemModel> newData = buildGroupedList(items, isFirstPage);
                                 if (isFirstPage) {
                                     mListView.setAllData(newData);
+                                    rosterTotal = page != null ? page.total : -1;
                                     if (response.code == 0 && page != null && page.total > 0) {
                                         showHeaderTips(getString(R.string.txc_roster_list_refresh_header_tips, page.total));
                                     }
@@ -233,6 +240,7 @@
                                     // An empty first page clears the list and shows the empty tip
                                     // instead of the count.
                                     mListView.setAllData(null);
+                                    rosterTotal = 0;
                                     showHeaderTips(getString(R.string.txc_roster_list_empty_header_tips));
                                 } else {
                                     mListView.appendData(new ArrayList<>());
@@ -270,11 +278,52 @@
 
     /** The line above the list with the student count (or that there are none). */
     public void showHeaderTips(String tips) {
-        // Needs the fragment's view to exist; callers reach it only after the isActive check in
-        // the load callback.
+        // Needs the fragment's view to exist; callers reach it only after an isActive check, in
+        // the load callback or in removeStudentRow.
         TextView tipsView = (TextView) getView().findViewById(R.id.txc_roster_list_tips);
         tipsView.setText(tips);
         tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one student row and keeps the grouping as buildGroupedList would have made it: a
+     * header left with no student under it goes too, otherwise the next student of the group takes
+     * over isFirst. When the last row goes, lastInitial follows the new last row so the next page
+     * opens its own group. The count in the header tips drops by one.
+     */
+    public void removeStudentRow(TXCStudentItemModel item) {
+        List<?> rows = mListView.getAllData();
+        int index = rows.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        TXCStudentItemModel previous = index > 0 ? (TXCStudentItemModel) rows.get(index - 1) : null;
+        TXCStudentItemModel next = index + 1 < rows.size() ? (TXCStudentItemModel) rows.get(index + 1) : null;
+        boolean nextInGroup = next != null && !next.isGroupTitle;
+        boolean dropHeader = previous != null && previous.isGroupTitle && !nextInGroup;
+        TXCStudentItemModel newLast = dropHeader
+                ? (index > 1 ? (TXCStudentItemModel) rows.get(index - 2) : null)
+                : previous;
+
+        mListView.removeData(item);
+        if (dropHeader) {
+            mListView.removeData(previous);
+        } else if (item.isFirst && nextInGroup) {
+            next.isFirst = true;
+            mListView.updateData(next);
+        }
+        if (next == null) {
+            lastInitial = newLast == null ? "" : newLast.initial;
+        }
+
+        if (rosterTotal > 0) {
+            rosterTotal--;
+            if (isActive()) {
+                showHeaderTips(rosterTotal > 0
+                        ? getString(R.string.txc_roster_list_refresh_header_tips, rosterTotal)
+                        : getString(R.string.txc_roster_list_empty_header_tips));
+            }
+        }
     }
 
     public static StudentListFragment newInstance(CampusContext campusContext) {
@@ -292,9 +341,9 @@
     }
 
     public void onEventMainThread(StudentSavedEvent event) {
-        // Type 2 renames the matching row in place, type 3 removes it, and types 1 and 4 schedule
-        // a reload. Each search scans all rows, header models included, and stops at the first id
-        // match.
+        // Type 2 renames the matching row in place, type 3 removes it (together with a header left
+        // empty) and lowers the count in the tips, and types 1 and 4 schedule a reload. Each search
+        // scans all rows, header models included, and stops at the first id match.
         if (event.type == 2) {
             for (int i = 0; i < mListView.getAllData().size(); i++) {
                 TXCStudentItemModel item = (TXCStudentItemModel) mListView.getAllData().get(i);
@@ -308,7 +357,7 @@
             for (int i = 0; i < mListView.getAllData().size(); i++) {
                 TXCStudentItemModel item = (TXCStudentItemModel) mListView.getAllData().get(i);
                 if (item.id == event.studentId) {
-                    mListView.removeData(item);
+                    removeStudentRow(item);
                     break;
                 }
             }
